In the zone spinner, every row that holds a real zone offers a clear button. A screen has no way to keep that button off a zone that must stay assigned. Let a screen decide this per zone; screens that don't care should keep today's behaviour.

The visibility of the clear button depends on one thing today: whether the bound item is null. The "no zone" entry gets View.GONE and any real zone gets View.VISIBLE. A screen that wants one zone to stay put can only ignore the onClear call after the user has tapped, which leaves a button that closes the slider but clears nothing. The decision has to be made when the row is bound.

The row holder already has a channel to the screen, its listener, so the question belongs there. Adding a method straight to ItemActionListener would break existing implementers: PresenceDetailsActivity passes an anonymous ItemActionListener to setActionListener and would stop compiling. A default method would avoid that, but it depends on the build's Java level and minimum Android version, which I would have to check first. A second interface that extends ItemActionListener is safe either way. A screen opts in by implementing it, still passes it as an ItemActionListener, and everyone else stays as they are.

For a zone named "Workshop" and a plain listener, the present condition gives VISIBLE, and so does the new one, because the listener is not a SelectiveClearListener. With a listener whose isClearable returns false for that zone, the button is VISIBLE now and becomes GONE. A null item gives GONE in both cases, and the listener is never asked about it, so implementers need no null check. If no listener is set at bind time, the instanceof test is false and a real zone keeps its button.

The answer is read only during bind, so a screen whose rule changes later has to get the rows bound again. That is worth stating in the interface comment. The comment above the visibility call also has to mention the second reason for hiding the button. A test should pin down four binds: a null item, a real zone with a plain listener, and a real zone with isClearable returning true and then false. Binding one holder to a kept zone and then to a clearable one should bring the button back, since visibility is set on every bind.

@@ -58,9 +58,18 @@
             // A null item is shown with the no_zone resource string instead of a name.
             nameText.setText(
                     item == null ? itemView.getResources().getString(R.string.no_zone) : item.getName());
-            // GONE hides the clear button for the null entry, so onClearClicked can only fire on a
-            // row that has a real zone.
-            clearButton.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            // GONE hides the clear button for the null entry and for zones the listener wants to
+            // keep, so onClearClicked can only fire on a row whose real zone may be cleared.
+            clearButton.setVisibility(isClearable(item) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isClearable(Zone item) {
+            if (item == null) {
+                return false;
+            }
+            ItemActionListener listener = getListener();
+            return !(listener instanceof SelectiveClearListener)
+                    || ((SelectiveClearListener) listener).isClearable(item);
         }
 
         @OnClick(R.id.slider)
@@ -89,4 +98,12 @@
         void onClear(View v, Zone item);
     }
 
+    /**
+     * An ItemActionListener that also decides which zones offer the clear button. It is asked each
+     * time a row is bound, and never for the null "no zone" entry.
+     */
+    public interface SelectiveClearListener extends ItemActionListener {
+        boolean isClearable(Zone item);
+    }
+
 }
